The employee search fires a new interactor fetch on every keystroke and lets every one of them finish. Nothing decides which answer wins. A slow reply to an earlier, shorter query can arrive last and replace the results for what the user actually typed. A late failure can also wipe out correct results and leave the screen in an error state. Typing should settle before anything is fetched, and only the most recent query should be allowed to update the list and the loading, ready or error state. The first load and a cleared search box should still respond immediately.

Right now `search` sets the data state to LOADING and lowercases the query, keeping null as null. It then subscribes to `interactor.fetch(filter)` on the io scheduler and observes on the main thread. Every call produces an independent subscription that is simply handed to `registerDisposable`. Both callbacks write straight into shared state: success calls `this.list.set(list)` and sets READY, and failure clears the list and sets ERROR. The list fragment calls `viewModel.search(s)` as the text changes, so a user typing a name triggers one fetch per character.

The problem is that nothing ties a result to the query that is currently in the search box. Take someone typing "Ann" quickly. Today three fetches start, for "a", "an" and "ann". Whichever completes last decides what the list shows. If the broad "a" query is the slowest, which is plausible because it probably matches the most employees, the screen ends up showing every employee with an "a" while the box reads "Ann", and the state says READY. Worse, if the stale "an" request fails after "ann" has succeeded, the error callback clears the correct list and flips the state to ERROR. Even when the order happens to work out, the backend does two fetches whose results nobody wants.

The change has two parts. The first is to keep a handle on the one search that is still allowed to touch the screen, and dispose it before starting a new one. I store the `Disposable` returned by `subscribe` in a `pendingSearch` field. A small `cancelPendingSearch` helper disposes it if it is still live. Because a disposed subscription never invokes its callbacks, neither the success nor the error lambda of a superseded search can run any more. Both callbacks can therefore keep writing to `list` and `dataState` exactly as they do now, with no extra checks.

The second part is to debounce typing. I delay the subscription to the fetch rather than the result, with `delaySubscription` on the io scheduler. A query that is replaced within the window is cancelled before any request is made. Passing `Schedulers.io()` explicitly matters. The time-based overload would otherwise use the computation scheduler, and the fetch itself would then be subscribed there instead of on io. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, and the existing comment about schedulers is reworded to describe the delay.

The code itself suggests another route: push every query into a subject and build one long-lived chain with `debounce` and `switchMap` in the constructor. I am not taking it. The query is deliberately allowed to be null, and RxJava 2 subjects reject null items. That would force a sentinel or wrapper, which risks changing what `interactor.fetch` receives. It would also need an operator that matches whatever type `fetch` returns, which I would rather not depend on. Keeping the current subscribe-per-call shape and only cancelling the previous one leaves the public `search(CharSequence)` signature and its callers untouched.

Not every query should wait. The fragment probably calls `search(searchView.getQuery())` when the screen first appears, and a cleared box is also a request to see everyone. A `searchDelay` helper returns 0 when the filter is null or empty and `SEARCH_DEBOUNCE_MS` (300) otherwise. With the new lines, null yields an immediate fetch with a null filter, exactly as today. Typing "Ann" in three quick keystrokes gives subscriptions for "a" and "an" that are disposed before their 300 ms delay ends, and only the result of `fetch("ann")` is ever subscribed to. The LOADING state is still set synchronously at the start of every call, so the spinner appears during the debounce window rather than after it.

There is an edge case in the registration. Each search is still passed to `registerDisposable`, so the base view model probably keeps disposing whatever is outstanding when it is torn down. Subscriptions I dispose early probably stay in that container until then. That is harmless, because disposing twice is a no-op, and the count grows only with searches performed on one screen. `onItemClick` is left alone. Cancelling there could leave the state stuck at LOADING when the user comes back, and a late result arriving while the details screen is open only refreshes the list behind it.

A test should pin down a few behaviours. Consecutive `search` calls inside the window result in exactly one subscription to a `fetch` result, the one for the last filter lowercased. A delayed success or error from a superseded search never changes `getList()` or the data state. A null or empty query is fetched without waiting. Since the schedulers are referenced directly, such a test would override them through the RxJava plugin hooks with a test scheduler and advance its clock past 300 ms.

The new imports are `Disposable` and `TimeUnit`. `Observable` remains in use by `getDataState`, and nothing callers rely on changes name or signature.

@@ -17,14 +17,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EmployeesListViewModel extends BaseViewModel {
+    // Typing pauses shorter than this are treated as one query, so each keystroke does not
+    // reach the interactor.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private EmployeeInteractor interactor;
     private EmployeesWizard wizard;
     private ObservableList<Object> list;
+    // The only search whose result may still update the screen; an earlier one is disposed
+    // before a new one starts.
+    private Disposable pendingSearch;
 
     @Inject
     public EmployeesListViewModel(BaseActivity activity, AccessManager accessManager, EmployeeInteractor interactor, EmployeesWizard wizard) {
@@ -56,9 +66,14 @@
         // "Ann" becomes "ann".
         String filter = query == null ? null : query.toString().toLowerCase();
 
-        // The fetch runs on the io scheduler, and the list and state are updated on the main
-        // thread.
-        registerDisposable(interactor.fetch(filter)
+        // Only the latest query may touch the list: a slower answer to an earlier query would
+        // otherwise overwrite newer results, or its failure would clear them.
+        cancelPendingSearch();
+
+        // The fetch is subscribed on the io scheduler once the debounce delay has passed, and
+        // the list and state are updated on the main thread.
+        pendingSearch = interactor.fetch(filter)
+                .delaySubscription(searchDelay(filter), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -68,7 +83,8 @@
                     // On failure the old results are cleared rather than left on screen.
                     this.list.clear();
                     dataState.set(DataState.ERROR);
-                }));
+                });
+        registerDisposable(pendingSearch);
     }
 
     public void onItemClick(EmployeeSearchItem item) {
@@ -77,4 +93,15 @@
         interactor.setEmployee(item);
         wizard.openDetails();
     }
+
+    private static long searchDelay(String filter) {
+        // The initial load and a cleared query are fetched right away; only typed text waits.
+        return filter == null || filter.isEmpty() ? 0 : SEARCH_DEBOUNCE_MS;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+    }
 }
